The yes/no control for termination of employment does more work than it needs each time a form reads it, marks or clears an error on it, or switches it on or off. Reading the answer goes through a general helper and then a synchronized map lookup, and the colour and enabled setters run on every child even when nothing changes. Forms can hold many such controls and repeat these calls often. Make these operations cheaper, especially when the state is already right. Returned values, colours, enabled states and the error text must stay exactly as they are.

The operations that matter here are the ones a form probably repeats for every control it holds: reading the value, putting on or taking off the error colour, and enabling or disabling. Each is small, so the cost only shows when a form has many controls and walks over them again and again. I have no measurement of it. What I can see is work in the code that produces nothing, and that is what I want to remove.

Reading the value is the clearest case. dajWartosc hands the whole panel to PomocnikCheckBox.dajWybranyId, which probably walks the children to find the ticked one, and then looks the resulting checkbox up in mnemoniki. That map is a Hashtable, so the lookup takes a lock and hashes a key, although the control offers only the two entries in elementy, "1|Tak" and "2|Nie". The pairing of checkbox and mnemonic is settled in the constructor, yet it is looked up again on every read that finds a ticked box.

The colour methods have a different kind of waste. ustawBlad and usunBlad call setForeground on every child unconditionally, and setEnabled does the same with the enabled flag. A form that clears errors before each check would call usunBlad mostly on controls that already carry DaneGlobalne.kolorFont. Swing avoids repainting a component whose colour has not changed, so I do not expect fewer repaints. What goes away is the path through the setters, with its property-change handling, for every child that is already right.

For reading, I take the pairs out of mnemoniki once, directly after wypelnij returns, and keep them in two parallel arrays, pola and wartosciPol. The constructor's comment says that the map is keyed by checkbox and yields the text before the bar, so its keys and values are exactly what is needed. Using the map rather than the panel's children also means I need not assume that wypelnij adds nothing but checkboxes. The enumeration order of a Hashtable is unspecified, so the reading code must not depend on it.

That order is why dajWartosc looks at all the boxes instead of stopping at the first ticked one. With exactly one ticked, the answer is its mnemonic wherever it sits in the array. With none ticked, the answer is the empty string, as now. With more than one ticked, the choice belongs to the helper, and I do not want to guess whether it prefers the first or the last. In that case the method falls back to the old route through dajWybranyId and the map. The boxes are probably mutually exclusive, so the fallback should hardly ever run, but it keeps the result the same if they are not.

Take a control with Tak ticked. Today dajWartosc calls the helper, receives the Tak checkbox, and gets "1" from the Hashtable. Afterwards it asks two checkboxes whether they are selected and returns "1" from the array, with no helper call and no map access. With nothing ticked, today the helper returns null and the method gives ""; afterwards the loop finds nothing and gives "" too.

One thing still has to be checked in the helper: that dajWybranyId decides by the selected state alone. If it also skipped disabled boxes, for example, a ticked but disabled box would read differently through the new path. Its name and the way its result is used here make that unlikely, but it is the assumption on which the quick path rests, so I want to confirm it first.

For the colours I considered remembering the last colour applied to the whole control and returning at once if the same one comes again. That would be the cheapest test, but it goes wrong as soon as anything else recolours a checkbox or adds a child. Asking each child for its actual colour costs slightly more and cannot go stale. For the same reason I keep walking the panel through getComponentCount and getComponent instead of holding a second list of children, so a component added later is still coloured and still enabled or disabled.

The comparison needs some care. getForeground returns the parent's colour when a component has none of its own, so a child that merely inherits the right colour must still be given it, or it would later follow the panel. isForegroundSet separates the two cases. I compare references rather than using equals, because a look and feel may install its own colour object with the same RGB values, and replacing that with the application's object is what happens today. A null colour also keeps its present meaning, since a child without its own colour simply goes on to the setter.

Suppose usunBlad is called twice in a row on a control marked red, with the two checkboxes as its children. Today that makes four setForeground calls, two in each pass. Afterwards the first pass makes two calls, because Color.RED is not the font colour object, and the second makes none. If kolorFont is pointed at another colour in between, the second pass sees a different reference and applies it, so a change of colour scheme still gets through. ustawBlad shares the same private method and still returns tekstBledu.

setEnabled gets the matching treatment: a child whose isEnabled already equals warunek is left alone, and the others are set as before. Calling setEnabled(false) twice on an enabled control with two checkboxes therefore goes from four setter calls to two. The comment above the loop stays true, because the panel's own flag is still never touched. Callers see no new signature and no different return value.

A test should pin the value for each state: "1" with Tak ticked, "2" with Nie ticked, "" with neither. With both forced on, the result should equal what the helper and map give. For colours, it should check that every child is red after ustawBlad and carries kolorFont after usunBlad, including after one child has been recoloured directly in between. For setEnabled, it should start with one child enabled and one disabled and expect both to end in the requested state.

@@ -1,7 +1,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -22,6 +24,10 @@
   private String tekstBledu = "Niepoprawna wartosc pola 'rozwiązanie stosunku pracy'";
   private final static String[] elementy = {"1|Tak","2|Nie"};
   private Hashtable mnemoniki = null;
+  // The pairs from mnemoniki laid out flat: wartosciPol[i] is the mnemonic of pola[i].
+  // The order follows the map, not the panel.
+  private JCheckBox[] pola = null;
+  private String[] wartosciPol = null;
 
   public CLRozwiazanieStosunkuPracy2(){
     setBackground(DaneGlobalne.kolorKlienta);
@@ -29,14 +35,45 @@
     // The map returned by the helper is keyed by checkbox and yields the mnemonic before the "|"
     // in each entry, so it must be filled before dajWartosc or ustawWartosc run.
     mnemoniki = PomocnikCheckBox.wypelnij(this,elementy);
+    zapamietajPola();
+  }
+
+  /**
+   * Przepisuje pary pole wyboru - mnemonik z mapy do tablic,
+   * z których korzysta odczyt wartości
+   */
+  private void zapamietajPola(){
+    pola = new JCheckBox[mnemoniki.size()];
+    wartosciPol = new String[pola.length];
+    int i = 0;
+    for(Enumeration e = mnemoniki.keys(); e.hasMoreElements(); i++){
+      pola[i] = (JCheckBox) e.nextElement();
+      wartosciPol[i] = (String) mnemoniki.get(pola[i]);
+    }
   }
 
   /**
    * Zwraca zaznaczony element
    */
   public String dajWartosc(){
+    int wybrany = -1;
+    for(int i=0; i<pola.length; i++){
+      if(!pola[i].isSelected()) continue;
+      // More than one ticked: the helper decides which of them counts.
+      if(wybrany >= 0) return dajWartoscZPomocnika();
+      wybrany = i;
+    }
+    // With nothing ticked the value is an empty string rather than null.
+    if(wybrany < 0) return "";
+    return wartosciPol[wybrany];
+  }
+
+  /**
+   * Zwraca wartość elementu wskazanego przez klasę pomocniczą,
+   * używane tylko gdy zaznaczono więcej niż jedno pole
+   */
+  private String dajWartoscZPomocnika(){
     JCheckBox cb = PomocnikCheckBox.dajWybranyId(this);
-    // With nothing ticked the value is an empty string rather than null.
     if(cb == null) return "";
     return (String) mnemoniki.get(cb);
   }
@@ -108,8 +145,7 @@
   public String ustawBlad(){
     // Only the foreground of the child checkboxes changes; the panel background stays the client
     // colour.
-    for(int i=0; i<getComponentCount(); i++)
-      getComponent(i).setForeground(Color.RED);
+    zmienKolor(Color.RED);
     return tekstBledu;
   }
 
@@ -119,8 +155,22 @@
    * - przywraca podstawowy kolor czcionki kontrolki
    */
   public void usunBlad(){
-    for(int i=0; i<getComponentCount(); i++)
-      getComponent(i).setForeground(DaneGlobalne.kolorFont);
+    zmienKolor(DaneGlobalne.kolorFont);
+  }
+
+
+  /**
+   * Ustawia kolor czcionki elementów kontrolki,
+   * pomija elementy, które mają już ten kolor
+   * @param kolor <code>Color</code> kolor czcionki
+   */
+  private void zmienKolor(Color kolor){
+    for(int i=0; i<getComponentCount(); i++){
+      Component element = getComponent(i);
+      // A colour only inherited from the panel does not count as set and is still assigned.
+      if(element.isForegroundSet() && element.getForeground() == kolor) continue;
+      element.setForeground(kolor);
+    }
   }
 
 
@@ -131,8 +181,10 @@
   public void setEnabled(boolean warunek){
     // The panel itself is never disabled, only its children, so isEnabled on the panel keeps its
     // old state.
-    for(int i=0; i<getComponentCount(); i++)
-      getComponent(i).setEnabled(warunek);
+    for(int i=0; i<getComponentCount(); i++){
+      Component element = getComponent(i);
+      if(element.isEnabled() != warunek) element.setEnabled(warunek);
+    }
   }
 
 
